The month grid can only be laid out with Sunday in the first column. Screens for people who read a week as Monday to Sunday have no way to ask for that, so weekends are split across the two edges of the grid. Let the code that owns the grid choose which weekday comes first, also while a month is already showing. Days must land under the right column and Saturday and Sunday must keep the weekend colour wherever they fall. Anything that is not a weekday should be refused. Grids that make no choice must look exactly as today.

The Sunday-first layout is fixed in two separate spots. In setDate, mFirstDayOfWeek is the Calendar weekday of the 1st minus 1, and that number serves both as a weekday and as the count of blank cells before day 1. In getView, the weekend colour goes to any position whose remainder by 7 is 0 or 6. Both are right only while Sunday sits in column 0, and nothing lets a caller say otherwise.

What I need is a clean split between a weekday and the column it occupies. Once the week can start anywhere, the column is the distance from the starting weekday, wrapped at seven: (dayOfWeek - mWeekStart + 7) % 7. The added 7 keeps the value from going negative when the weekday number is smaller than the start, as with Sunday (1) under a Monday start (2), which gives 6. I put this in one small helper, columnOf, so that the blank count and the weekend test cannot drift apart.

February 2015 shows the effect well, because it starts on a Sunday and has 28 days. Today mFirstDayOfWeek is 1 - 1 = 0 and count is 28, which is exactly four rows. With Monday first, columnOf gives 6 and count becomes 34, so the month needs five rows. With the default start the helper gives (1 - 1 + 7) % 7 = 0, the same as now, and every other weekday also keeps its present number.

The same month shows why the colour test has to move along with the offset. Under a Monday start, Monday the 2nd lies at position 7 and Saturday the 7th at position 12. The present test would grey the Monday, since 7 % 7 is 0, and miss the Saturday, since 12 % 7 is 5. Comparing with columnOf(Calendar.SUNDAY) and columnOf(Calendar.SATURDAY), which are 6 and 5 there, greys the 7th and leaves the 2nd alone. With Sunday first those two calls return 0 and 6, so the existing colouring holds.

I considered taking the start from the locale through Calendar's own getFirstDayOfWeek. That would silently shift grids that nobody asked to change, and the weekday headings above them are probably fixed elsewhere and would then be wrong. An explicit choice with Sunday as the default avoids that. Whoever picks another start has to line up any headings too, and I say so in the method's comment.

I also considered another constructor argument. MonthWidget builds the adapter with the present nine arguments, and that call has to keep compiling, so I would need a second constructor for one rarely used option. A setter, setWeekStart, is lighter and also covers a change while a month is on screen. It runs setDate again for mYear and mMonth, so the shown month stays put while its offset and cell count are worked out afresh. MonthWidget receives a row number through onLineNumGet, and that number probably depends on the blank count, so going through setDate rather than only redrawing matters: the widget should hear the new row. The price is one extra report when the start changes, and I return early when the value is the one already in use.

The accepted values are the Calendar weekday constants, 1 to 7. A 0, or a 9 from a caller using some other numbering, would otherwise produce a plausible but shifted calendar, which is harder to notice than a failure, so the setter throws IllegalArgumentException before touching any state. I convert mLastDayOfWeek with the same helper so the two fields keep meaning the same kind of thing, and I correct the comments that promise a Sunday column.

A test should pin getCount for February 2015 at 28 by default and 34 with Monday first, and check that returning to Sunday restores 28. It should also check the colours of the 2nd and the 7th under a Monday start with neither of them selected, that a change of start triggers a fresh onLineNumGet while repeating the same start does not, and that 0 and 8 are refused with the layout unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of a one-month calendar grid whose first column is Sunday. setDate works out
+ * Supplies the cells of a one-month calendar grid whose first column is Sunday, unless
+ * setWeekStart chooses another weekday. setDate works out
  * how many blank cells come before day 1 and the total cell count, and getView turns each position
  * into a day number, a label and a colour. The state that decides which day is marked is selDay
  * together with mSelYear and mSelMonth. needMarkDay is recomputed for each shown month and is true
@@ -31,11 +32,15 @@
      */
     private int count = 31; // 总天数
     /**
-     * Ranges from 0 (Sunday) to 6 (Saturday). It is also the number of blank cells before day 1,
-     * so the cell at position p shows day p - mFirstDayOfWeek + 1.
-     */
-    private int mFirstDayOfWeek; // 第一天星期几
-    private int mLastDayOfWeek; // 最后一天星期几
+     * The weekday shown in the first column, as a Calendar constant such as Calendar.MONDAY.
+     */
+    private int mWeekStart = Calendar.SUNDAY; // 每周从星期几开始
+    /**
+     * The column of day 1, from 0 (the week start) to 6. It is also the number of blank cells
+     * before day 1, so the cell at position p shows day p - mFirstDayOfWeek + 1.
+     */
+    private int mFirstDayOfWeek; // 第一天所在的列
+    private int mLastDayOfWeek; // 最后一天所在的列
     private int mLastMonthYear;
     private int mLastMonthMonth;
     private int mNextMonthYear;
@@ -122,14 +127,14 @@
         Calendar calendar = Calendar.getInstance();// 获取一个日历对象
         calendar.set(mYear, mMonth - 1, 1);// 设置年，月，其中月份是从0算起，所以要减1
         int days = calendar.getActualMaximum(Calendar.DATE);// 获取当月的总天数
-        // Calendar.SUNDAY is 1, so subtracting 1 makes Sunday column 0. For example, a 1st that
-        // falls on a Wednesday gives 4 - 1 = 3 blank cells, and a 31-day month then needs count =
-        // 34 cells.
-        mFirstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 获取当月第一天是星期几
+        // For example, a 1st that falls on a Wednesday gives 3 blank cells when Sunday comes
+        // first, and a 31-day month then needs count = 34 cells. When Monday comes first, the same
+        // month has 2 blank cells and needs 33.
+        mFirstDayOfWeek = columnOf(calendar.get(Calendar.DAY_OF_WEEK));// 获取当月第一天所在的列
         // The calendar now points at the last day of the month, and the following month arithmetic
         // starts from that day.
         calendar.set(Calendar.DAY_OF_MONTH, days);
-        mLastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 获取最后一天是星期几
+        mLastDayOfWeek = columnOf(calendar.get(Calendar.DAY_OF_WEEK));// 获取最后一天所在的列
         count = mFirstDayOfWeek + days;// count等于需要显示的总空间
 
         // 判断是否需要标记当前日期
@@ -204,7 +209,7 @@
                 viewHolder.mTvDay.setSelected(true);
             }
             // 周六 周日的颜色
-            else if (position % 7 == 0 || position % 7 == 6) {
+            else if (position % 7 == columnOf(Calendar.SUNDAY) || position % 7 == columnOf(Calendar.SATURDAY)) {
                 viewHolder.mTvDay.setTextColor(colorOfWeekend);
                 viewHolder.mTvDay.setSelected(false);
             }
@@ -285,6 +290,30 @@
     }
 
     /**
+     * Returns the grid column, 0 to 6, of a Calendar weekday. Adding 7 keeps the result from going
+     * negative for weekdays numbered below the week start.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mWeekStart + 7) % 7;
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The shown
+     * month stays the same, but its layout is recomputed and the row is reported again. Weekday
+     * headings drawn outside the grid have to be lined up by the caller.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar weekday: " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        setDate(mYear, mMonth);
+    }
+
+    /**
      * Replaces the day texts without changing the month, then redraws.
      */
     public void setMonthContents(ArrayList<String> contents) {
